The arrears ranking screen handles several unusual responses badly. When the keyword extra gives no positive count, nothing is requested and the summary row stays blank instead of showing zero totals. After the last page arrives, load-more stays on. An empty response does not move the page index, so every later scroll asks for the same page again. A header with fewer than three columns crashes the totals loop. Empty cells also go into the sums. The list should end cleanly on its last page, always show totals, and survive short headers and empty cells.

The request side of this screen is simple. requestRanking turns the keyword extra into totalCount through trimTrailingZeros and sends call 46 only when that count is above zero. onData receives each page. On a non-empty page it moves pageIndex forward, adds column 1 of every row to totalAmount and column 2 to totalArrears, and hands the rows to the adapter. After that it always rebinds a two-column summary built from the running totals. loadMoreEnabled is switched on in onCreate, and nothing here ever switches it off again.

The first gap is the path where no request is sent. When totalCount comes out at zero or below, requestRanking does nothing at all, so onData never runs and bindSummary is never called. Nothing is wrong with a keyword that yields no count, and the right answer for it is an empty list with zero totals. The user gets a blank summary row instead, which looks like a screen that failed to load. A missing keyword is worse. requestRanking is called both from initScanner and from the end of onCreate, and the initScanner call probably comes from the base class before onCreate has read the extras. In that call keyword is still null, and the null goes straight into trimTrailingZeros.

The second gap is the end of the list. The comment in onData admits it: only a non-empty page advances pageIndex, so after an empty response the next load asks for the same page again. Take a result of 27 rows with pageSize 20. The first load returns 20 rows and pageIndex becomes 2. The next load returns 7 rows and pageIndex becomes 3. Load-more is still on, so the next scroll asks for page 3, gets nothing, and leaves pageIndex at 3. Every scroll after that repeats the same empty request forever. A page shorter than pageSize already tells us it is the last one, and an empty page says so even more clearly.

The third gap is the header. The loop reads keys[1] and keys[2] without checking the length of keys. If the server ever sends a header with only two columns, the first row throws ArrayIndexOutOfBoundsException inside onData, and the rows of that page are never added to the adapter. The keys parameter could also arrive null even though onArrayResult has already stored a header in this.keys. The stored header is the natural fallback.

I want the end of the list to be a state, not a side effect of one flag that the base class also reads. So I am adding a private lastPageReached field. onData sets it when the page is empty or shorter than pageSize, and switches loadMoreEnabled off at the same moment. requestRanking returns at once when the flag is set, so a stray call after the end sends nothing. I considered stopping when the number of loaded rows reached totalCount. But totalCount here is whatever trimTrailingZeros makes of the keyword, and it travels as a request parameter. Nothing in the file shows it to be a row count, so leaning on it for paging would be a guess. The page length is something the response itself tells us.

For the no-request path I am not setting lastPageReached. If the initScanner call really does run before the extras are read, marking the list finished there would make the later call from onCreate return early, and the screen would never load. Instead, a blank or null keyword and a non-positive count both bind the current totals and switch load-more off. If onCreate then runs, its own assignment turns loadMoreEnabled back on, and requestRanking decides again with the real keyword. A blank keyword counts as no count and is not passed to trimTrailingZeros.

Binding the summary from two places means the map-building code should live in one method. bindTotals builds the same two-entry map as onData does today, with formatAmount of totalAmount at 0 and of totalArrears at 1, and calls bindSummary with 2. It returns early when adapter is still null. That case is only reachable through the early initScanner call, since onCreate creates the adapter before it calls requestRanking. The comment about totals covering every page loaded so far moves into that method, because it is still true.

Empty cells are the last input problem. Today every cell goes through toBigDecimal, whatever it holds. A small addColumn helper skips null and blank values and also skips a null result from the conversion. The running total is then left as it was. For real numbers this changes nothing, because the helper still uses toBigDecimal and add. For a missing cell it probably matches what toBigDecimal already did when it turned a null into zero, but it no longer depends on that.

In onData, the header check wraps only the summing loop. With fewer than three columns the rows are still added to the adapter and pageIndex still advances. The totals simply stay where they were, which is better than losing the page to an exception. The last-page test sits after the non-empty branch so that it covers the empty case as well. It relies on isEmpty short-circuiting before data.size() is read, so a null page cannot reach size().

Two examples show the difference. First, a keyword for which trimTrailingZeros returns 0. Today nothing is sent, nothing is bound and the summary row is empty. With the new lines, the summary shows the formatted zero amounts and load-more is off. Second, the 27-row case with a three-column header whose column 1 holds 10 in every row. Today the totals reach 200 and then 270, followed by an endless run of page-3 requests. With the new lines the totals reach the same 200 and 270. The 7-row page sets lastPageReached and switches load-more off, so no page-3 request is ever sent.

Callers do not need to change. The ranking adapter still opens this activity with an intent carrying title, keyword and QueryType. No public name changes, and the request values keep their order: 46, pageSize, pageIndex, totalCount, the date, the app id and selectedIndex. The one behaviour a caller could notice is deliberate. The screen now shows zero totals instead of a blank summary when the keyword gives no count, and it stops asking for pages after the last one.

Some comments become false and need fixing. The file header says a request goes out only when the count is above zero and says nothing about the summary when no request is sent or about the end of the list. It gains the last-page rule, the zero-summary binding and the fact that only rows with those columns are summed. The comment in onData about asking for the same page again becomes a short note that only a non-empty page advances, plus a comment on the new last-page test.

A test should pin down four things. A 20-row page followed by a 7-row page leaves pageIndex at 3 and loadMoreEnabled false, and a later requestRanking call sends nothing. A null or blank keyword binds a summary with two entries and sends no request. A header of length two still adds the rows without throwing. Rows with a null cell in column 2 leave totalArrears equal to the sum of the other rows.

@@ -1,9 +1,11 @@
 /*
  * Lists rows page by page and totals two money columns. requestRanking derives totalCount from the
- * keyword extra and sends a request only when that count is above zero. onData advances pageIndex
- * on a non-empty page, adds column 1 to totalAmount and column 2 to totalArrears for each row,
- * then rebinds a two-column summary of both running totals. The QueryType extra is kept in
- * selectedIndex, sent with each request and given to the adapter.
+ * keyword extra and sends a request only when that count is above zero and the last page has not
+ * been reached; with no count it binds the current totals and turns load-more off. onData advances
+ * pageIndex on a non-empty page, adds column 1 to totalAmount and column 2 to totalArrears for each
+ * row when the header has those columns, skipping empty cells, then rebinds a two-column summary of
+ * both running totals. An empty page or one shorter than pageSize marks the last page. The
+ * QueryType extra is kept in selectedIndex, sent with each request and given to the adapter.
  */
 package com.solronex.uplus.Activility;
 
@@ -29,12 +31,25 @@
 	private int totalCount=0;
 	private BigDecimal totalAmount= BigDecimal.ZERO;
 	private BigDecimal totalArrears= BigDecimal.ZERO;
+	/* 已到最后一页 */
+	private boolean lastPageReached= false;
 
 	/* totalCount>0 时才加载 */
 	private void requestRanking()
 	{
+		// Once the last page has arrived there is nothing more to ask for.
+		if(lastPageReached)
+		{
+			return;
+		}
+		// A missing or blank keyword gives no count, so nothing is sent.
+		if(keyword== null || keyword.trim().length()== 0)
+		{
+			showEmptyTotals();
+			return;
+		}
 		// trimTrailingZeros turns the keyword into this count. A result of zero or less sends
-		// nothing, so onData never runs and no summary is bound.
+		// nothing, so onData never runs and the summary is bound here instead.
 		totalCount=Util.AppUtil.trimTrailingZeros(keyword);
 		if(totalCount> 0)
 		{
@@ -51,32 +66,77 @@
 			String url= Util.ApiHelper.buildDataUrlFromList(valuelist);
 			requestHelper.startLoad(url);
 		}
+		else
+		{
+			showEmptyTotals();
+		}
+	}
+
+	/* 无数据可取：显示当前合计并停止加载更多 */
+	private void showEmptyTotals()
+	{
+		loadMoreEnabled= false;
+		bindTotals();
+	}
+
+	private void bindTotals()
+	{
+		if(adapter== null)
+		{
+			return;
+		}
+		HashMap map= new HashMap();
+		// The totals cover every page loaded so far; for example, two pages whose column 1 sums
+		// are 100 and 50 show 150.
+		map.put(0, Util.AppUtil.formatAmount(totalAmount));
+		map.put(1, Util.AppUtil.formatAmount(totalArrears));
+		adapter.bindSummary(map, 2);
+	}
+
+	/* 空值不计入合计 */
+	private BigDecimal addColumn(BigDecimal total, Object value)
+	{
+		if(value== null || value.toString().trim().length()== 0)
+		{
+			return total;
+		}
+		BigDecimal amount= Util.AppUtil.toBigDecimal(value);
+		return amount== null ? total : total.add(amount);
 	}
 
 	@Override
 	public void onData(ArrayList data, String[] keys)
 	{
 		super.onData(data, keys);
+		if(keys== null)
+		{
+			keys= this.keys;
+		}
 		if(!Util.ApiHelper.isEmpty(data))
 		{
-			// Only a non-empty page moves to the next index, so after an empty response the next
-			// load asks for the same page again.
+			// Only a non-empty page moves to the next index.
 			pageIndex+= 1;//下一页
-			for(HashMap item: (ArrayList<HashMap>)data)
+			// A header without both money columns leaves the totals as they are.
+			if(keys!= null && keys.length> 2)
 			{
-				totalAmount= totalAmount.add(Util.AppUtil.toBigDecimal(item.get(keys[1])));
-				totalArrears= totalArrears.add(Util.AppUtil.toBigDecimal(item.get(keys[2])));
+				for(HashMap item: (ArrayList<HashMap>)data)
+				{
+					totalAmount= addColumn(totalAmount, item.get(keys[1]));
+					totalArrears= addColumn(totalArrears, item.get(keys[2]));
+				}
 			}
 			
 			adapter.addItems(data);
 		}
 
-		HashMap map= new HashMap();
-		// The totals cover every page loaded so far; for example, two pages whose column 1 sums
-		// are 100 and 50 show 150.
-		map.put(0, Util.AppUtil.formatAmount(totalAmount));
-		map.put(1, Util.AppUtil.formatAmount(totalArrears));
-		adapter.bindSummary(map, 2);
+		// An empty page, or one shorter than pageSize, is the last one; asking again would only
+		// repeat it.
+		if(Util.ApiHelper.isEmpty(data) || data.size()< pageSize)
+		{
+			lastPageReached= true;
+			loadMoreEnabled= false;
+		}
+		bindTotals();
 	}
 
 	@Override
